The shop item screen shows its description in an embedded web page, but a tapped link in that page leaves the app for an external browser. The screen's back arrow and the system back key both close the screen at once, even when the user has moved to another page of the description. Links in the description should open inside the screen. Back, from either the arrow or the key, should return to the previous description page first and close the screen only when there is no earlier page. Links such as phone numbers or mail addresses should still reach the app that handles them.

Today the description WebView is set up in onInit with JavaScript, a wide viewport, overview mode and a single-column layout, but no WebViewClient is ever set. Without a client, Android does not follow a link inside the view. It hands the navigation to the system, which normally opens a browser. Whatever the description page links to, such as a larger photo, a size chart or a second page, pulls the user out of the app, and the way back depends on the browser.

The back handling has the matching gap. onBack, the public method with a single View parameter that a layout onClick attribute uses, just calls finish(). The activity does not override onBackPressed, so the system key probably also just closes the screen. Once links stay inside the WebView, that would drop the user's place in the description without warning. Both exits have to check the WebView history first.

For navigation I set a WebViewClient in onInit, next to the other WebView settings. Its shouldOverrideUrlLoading returns false for http and https links, which lets the WebView load them itself. A bare WebViewClient would do the same for every scheme, but then a tel: or mailto: link in a description would end on an error page. I keep those with the system. Any other scheme goes out as an ACTION_VIEW intent built with Uri.parse. A missing handler raises ActivityNotFoundException, which I catch and print, as the file already does with JSONException. In that case the method still returns true, so the WebView does not try the link itself. A null url returns false and is left to the WebView. Intent is already imported. ActivityNotFoundException, Uri and WebViewClient are new imports.

The description URL from getShopWebDetial is loaded with loadUrl, and shouldOverrideUrlLoading is not called for loadUrl. The first page therefore loads as before, whatever its scheme, and the virtual and regular paths do not change. The client affects only what the user does inside the page.

For back, I add one private helper that goes back if the WebView exists and canGoBack() is true, and reports whether it did. onBack calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false, so any behaviour the base activity adds to the back key is kept. The null check covers a back press before onInit has bound the view. I update the onBack Javadoc and the class header comment to describe the new back behaviour.

I considered overriding onKeyDown for KEYCODE_BACK, as older WebView code often does. onBackPressed is the narrower hook, and it lets onBack and the key share one helper. I also considered adding WebView cleanup in onDestroy, but that is a separate concern from this feature.

Two examples show the change. Suppose the description URL is a page A that links to a page B over https. Today, tapping B opens an external browser. Pressing the arrow in the app closes the item screen, and so does the back key. With the change, B loads in the WebView. The first back, from the arrow or the key, returns to A because canGoBack() is true. The second back finds no history and closes the screen. For a link tel:123 the result is the same before and after: the dialer opens. On a device with no app for that scheme, the link now does nothing instead of showing an error. A virtual item whose description has no links behaves exactly as before, because canGoBack() stays false and one back closes the screen.

A test should load a page, follow an https link, and check that the activity is still open after one back and finishing after the second. It should call onBack(null) and check the same thing. It should check that a mailto: link produces an ACTION_VIEW intent rather than a WebView load. It should also check that back with no history finishes at once.

@@ -5,16 +5,20 @@
  * getShopDetial, which stores the parsed bean in detialBean and passes it to display to fill the
  * banner, price and stock. For a virtual item, onData only shows the passed credits. Both paths
  * then call getShopWebDetial, which asks the server for a description URL and loads it into the
- * WebView.
+ * WebView. Web links in the description open inside that WebView, and back, from the key or from
+ * onBack, first returns through them before it closes the screen.
  */
 package com.telvetra.app.pj.shops;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,6 +87,24 @@
 		mWv_detail.getSettings().setUseWideViewPort(true);
 		mWv_detail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWv_detail.getSettings().setLoadWithOverviewMode(true);
+		// Web links in the description stay in this WebView so back can return through them.
+		// Other schemes, such as tel: or mailto:, go to the app that handles them and are ignored
+		// when no such app is installed.
+		mWv_detail.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 		mBt_exchange.setOnClickListener(new View.OnClickListener() {
 
@@ -224,10 +246,31 @@
 
 	/**
 	 * Public with a single View parameter, the signature that an android:onClick attribute in a
-	 * layout requires.
+	 * layout requires. Like the back key, it first steps back through pages opened inside the
+	 * description and closes the screen only when there is none left.
 	 */
 	public void onBack(View v) {
-		finish();
+		if (!goBackInDetail()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInDetail()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the description WebView when it has history, and reports whether it did.
+	 */
+	private boolean goBackInDetail() {
+		if (mWv_detail != null && mWv_detail.canGoBack()) {
+			mWv_detail.goBack();
+			return true;
+		}
+		return false;
 	}
 
 }
